In the transaction search, when loading a further page fails, every transaction already found disappears and the no-result row takes its place, as if the query matched nothing. Scrolling cannot ask for that page again either.

A failed further page should leave the found transactions on screen, without the loader row. The user should be able to get the missing page by touching the screen and scrolling to the end again, or by submitting the same text again, with the loader row back while it loads. A failed first page keeps showing the no-result row, and typing still restarts the search.

Every failure in `search` ends the same way today. The general `catch` logs the error and calls `adapter.setItems` with a single `TransactionNoItemAdapter`, whatever `upToPage` was. That is reasonable for page 0, where there is nothing else to show. For a later page it replaces transactions that were fetched successfully with a row that says there are none.

The second half of the problem is `nextPage`. `search` sets it to null before launching, and only a successful answer gives it a value again. After a failure it therefore stays null, and the `setOnLoadNextPage` callback, which runs `nextPage?.let { search(query, it) }`, does nothing. The only way forward is to change or resubmit the text, which starts again from page 0.

Take the text "rent", where page 0 gives 3 transactions and `nextPage` 1. The list shows 3 rows and a loader row. The list then asks for page 1 and the call throws. Under the present lines the 3 rows and the loader are replaced by one no-result row, and `nextPage` is null. With the new lines the 3 rows stay, the loader goes, and `failedPage` is 1.

To keep the rows, the activity has to remember them, because at present they exist only as an argument to `setItems`. I add `resultRows`, which holds what the last answer put on screen apart from the loader row, and a small `showResults` that appends the loader when `hasMore` is true. A failure with `upToPage` above 0 leaves `resultRows` alone. A failure at page 0 sets it to the no-result row, so that case looks as it does today. If an earlier answer held 0 transactions but named a next page, the kept row is the no-result row, which is still right.

The tempting way to allow another attempt is to set `nextPage = upToPage` directly in the `catch`. I avoid that because removing the loader row changes the layout at the end of the list, and the list probably reacts to that by asking for the next page. With the server unreachable, this could become a loop of failing requests without any user action. So the page goes into `failedPage`, and `nextPage` stays null until the user does something.

`onUserInteraction` is the right signal for that. The platform calls it on an activity for each new touch-down or key event, so after a failure at least one fresh gesture is needed before the list can ask again. The override only copies `failedPage` into `nextPage` and leaves the rows alone, because rebinding the list on touch-down could swallow a tap on a transaction. While a search runs, `failedPage` is null, so touching the screen cannot open the way for a second request.

Scrolling alone is not enough, since a list that fits on the screen may never scroll. I therefore let submit resume too: when the text equals `query` and a page has failed, it asks for that page, and otherwise it asks for page 0 as now. Resuming loses nothing, because `upToPage` goes to the use case and each answer already replaces the whole list, so the answer for page 1 probably includes the transactions of page 0. `onQueryTextChange` still always passes 0.

During a retry the loader should come back, otherwise the user gets no sign that anything is happening. `search` compares `upToPage` with `failedPage` before clearing it, which identifies a retry from either path. The list may make its request from inside a scroll callback, and `lifecycleScope` can start the coroutine immediately on the main thread, so calling `setItems` there would be unsafe. A `yield()` first moves that update to a later turn of the main thread. An ordinary next page skips this step, because the previous answer already left the loader in place.

Continuing the example, the user touches the screen, which makes `nextPage` 1, and scrolls to the end. `search("rent", 1)` shows the 3 rows with the loader. If the answer then holds 5 transactions and no next page, the list shows 5 rows and no loader. If it fails again, the 3 rows remain and `failedPage` is 1 once more. If the user types "rental" instead, `failedPage` is cleared and page 0 is requested. Clearing the field empties both `resultRows` and the list, with no request.

Cancellation needs no new handling, since `CancellationException` is still rethrown and a superseded search cannot record a failed page. `AccountNavigationHelper` starts the activity with only `EXTRA_SEARCH_INPUT`, so callers are unaffected. What still has to be checked is whether `PaginatedRecyclerView` asks again when its end is reached a second time with the same number of rows. If it does not, submitting still works, because that path does not depend on the list.

A test should make page 0 succeed and page 1 throw, then check that the found rows remain without a loader and that no further request goes out before the user acts. It should then cover both ways of resuming, by touch followed by a next-page request and by submitting the same text, each asking for page 1. A failing page 0 should still give exactly the no-result row, and a submit after it should ask for page 0. Typing after a failed page 1 should also ask for page 0.

@@ -2,8 +2,10 @@
  * Searches an account's transactions on an IO thread as the user types, and shows them in a
  * paginated list. Each keystroke or submit restarts the search from page 0 and cancels the search
  * in flight. Scrolling to the end reruns the current query with the page the last result named.
- * The fields query, nextPage and searchJob carry that state between calls, and each finished
- * search replaces the whole list.
+ * When such a further page fails, the rows already found stay, and the page can be asked for again
+ * by touching the screen and scrolling to the end, or by submitting the same text.
+ * The fields query, nextPage, failedPage, resultRows and searchJob carry that state between calls,
+ * and each successful search replaces the whole list.
  */
 package fr.lantabex.pulsar.accounts.ui.search
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -48,9 +51,18 @@
     private var query = ""
     /**
      * Null while a search runs, after a failure, or when the search reports no more pages; the
-     * list's next-page request then does nothing.
+     * list's next-page request then does nothing. After a failed further page, the next user
+     * interaction sets it to [failedPage].
      */
     private var nextPage: Int? = null
+    /**
+     * The page above 0 whose request failed last, until another search starts; null otherwise.
+     */
+    private var failedPage: Int? = null
+    /**
+     * The rows of the last answer without the loader row; they stay when a further page fails.
+     */
+    private var resultRows: List<ItemAdapter<*>> = emptyList()
     private var searchJob: Job? = null
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -60,29 +72,53 @@
             setOnLoadNextPage { nextPage?.let { search(query, it) } }
         }
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(text: String): Boolean = true.also { search(text, 0) }
+            // Submitting the same text after a failed further page resumes at that page.
+            override fun onQueryTextSubmit(text: String): Boolean =
+                true.also { search(text, failedPage?.takeIf { text == query } ?: 0) }
 
             override fun onQueryTextChange(text: String): Boolean = true.also { search(text, 0) }
         })
     }
 
+    /**
+     * Lets the list ask for a failed page again. Waiting for the user keeps a list that stays at
+     * its end from repeating a failing request on its own.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        failedPage?.let { nextPage = it }
+    }
+
     private fun search(text: String, upToPage: Int) {
+        val isRetry = upToPage > 0 && upToPage == failedPage
         query = text
         // Cancelling first keeps an older, slower search from overwriting the list; clearing
-        // nextPage blocks page requests until this search answers.
+        // nextPage and failedPage blocks page requests until this search answers.
         searchJob?.cancel()
         nextPage = null
+        failedPage = null
         // A blank query, such as a cleared field, empties the list without any call and without a
         // loader row.
-        if (text.isBlank()) return adapter.setItems(emptyList())
+        if (text.isBlank()) {
+            resultRows = emptyList()
+            return showResults(hasMore = false)
+        }
         searchJob = lifecycleScope.launch {
+            if (isRetry) {
+                // The failure removed the loader row. The list may be asking from a scroll
+                // callback, where its items must not change, so the row comes back just after.
+                yield()
+                showResults(hasMore = true)
+            }
             val (result, found) = try {
                 withContext(Dispatchers.IO) { searchUseCase.searchTransactions(input, text, upToPage) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Timber.e(error)
-                return@launch adapter.setItems(listOf(TransactionNoItemAdapter(TransactionHistoryImprovedRow.NoItem)))
+                // Only a failed first page has nothing to show; a further page keeps the rows found.
+                if (upToPage > 0) failedPage = upToPage else resultRows = noItemRows()
+                return@launch showResults(hasMore = false)
             }
             nextPage = result.nextPage
             val isDetailEnabled = getPulsarConfiguration().isTransactionDetailEnabled()
@@ -93,12 +129,20 @@
             }
             // For example, 3 transactions with nextPage 1 give 3 rows and a loader row, while 0
             // transactions and no next page give only the no-result row.
-            adapter.setItems(
-                rows.ifEmpty { listOf(TransactionNoItemAdapter(TransactionHistoryImprovedRow.NoItem)) } +
-                    listOfNotNull(result.nextPage?.let { PaginationLoaderItemAdapter(TransactionHistoryImprovedRow.Loader) })
-            )
+            resultRows = rows.ifEmpty { noItemRows() }
+            showResults(hasMore = result.nextPage != null)
         }
     }
+
+    /** Shows [resultRows], followed by the loader row when [hasMore] is true. */
+    private fun showResults(hasMore: Boolean) {
+        adapter.setItems(
+            if (hasMore) resultRows + PaginationLoaderItemAdapter(TransactionHistoryImprovedRow.Loader) else resultRows
+        )
+    }
+
+    private fun noItemRows(): List<ItemAdapter<*>> =
+        listOf(TransactionNoItemAdapter(TransactionHistoryImprovedRow.NoItem))
 
     companion object {
         const val EXTRA_SEARCH_INPUT = "EXTRA_SEARCH_INPUT"
